Layouts that bind an image through `loadImage` cannot adjust how it looks while it loads or when it is blurred. The blur strength and its dark overlay are fixed, the placeholder is guessed from the URL path, there is no way to choose a failure image, and a blank URL leaves the previous image on screen. Let a layout set `blurRadius`, `blurSampling`, `blurOverlay`, `imagePlaceholder` and `imageError`, and show its `imagePlaceholder` when the URL is null or blank. Out-of-range blur values must be tolerated. Layouts that use none of these attributes must look exactly as they do today.

`loadImage` accepts flags that switch effects on or off, but almost everything about how those effects look is decided inside the function. When `blur` is true, it always adds `BlurTransformation(25, 3)` and then a `ColorFilterTransformation` with black at alpha 150. A screen that wants a light blur behind dark text, or a blur with no darkening, has no attribute for it and would need its own Glide code.

Placeholders have the same problem. The `when` chooses one by looking for substrings such as `/posts/` in the raw string. That is a workable default, but a URL that matches no pattern gets no placeholder, and a layout cannot replace the one that was guessed. There is also no call to `error`, so a layout cannot distinguish a failed load from one that is still running.

The third gap is the null or blank URL. The function only does its work under `!imageUrl.isNullOrBlank()`, so a blank value leaves the view as it was. In a recycled row, that means an item without an image can keep showing the image of the previous item. I do not want to change this for every layout, because some may rely on the old image staying in place. A layout that supplies its own placeholder, however, has told me what to show when there is no picture, so that attribute can safely act as the opt-in.

I extend the existing adapter and do not write a second one. Data binding selects a multi-attribute adapter by the attributes present on the view, and a separate adapter for the blur settings would have to repeat the URL, crop and cache handling to produce one combined Glide request. Two adapters that each start a load on the same `ImageView` would also compete with each other. The adapter already has `requireAll = false`, so further optional attributes fit its current design.

The types of the new parameters matter. With `requireAll = false`, data binding passes the Java default for an omitted attribute, which is 0 for a primitive `int` and null for a boxed type. If `blurRadius` were a plain `Int`, I could not tell an omitted radius from an explicit 0. I therefore use `Int?` for the three blur settings and `Drawable?` for the two images, in the same way that `roundingCorners` is already `Float?`. The fallback to today's values then happens inside the function, where null arrives.

I also give each new parameter a default of null. Data binding ignores Kotlin defaults and supplies every argument, but any Kotlin code that calls `loadImage` directly with the current six arguments still compiles. A direct call from Java would have to pass the extra arguments. Such a call is probably rare for a binding adapter, but it is worth a search. I avoid `@JvmOverloads`, because it would copy `@BindingAdapter` onto shorter overloads whose parameter count does not match the attribute list.

The blur numbers need limits once layouts can supply them. RenderScript's blur accepts a radius of at most 25, and a radius of 0 is not a usable blur, so I clamp the radius to 1 through 25. The sampling value divides the bitmap's dimensions, so 0 makes no sense and a very large value could reduce a small bitmap to zero pixels. I clamp it to 1 through 16, which greatly reduces that risk without claiming to remove it for a bitmap only a few pixels wide. I prefer clamping to throwing, since a slightly wrong number in a layout should not crash a screen.

Take a view with `blur` true, `blurRadius` 10, `blurSampling` 2 and `blurOverlay` 0. The present code has no such attributes, so the best that layout can get is radius 25, sampling 3 and the black overlay. Under the new code it gets `BlurTransformation(10, 2)` and no overlay at all, because a colour whose alpha is 0 adds nothing and I skip that transformation. If the same view sets only `blur`, the three values are null, and the result is again radius 25, sampling 3 and black at alpha 150. A `blurRadius` of 40 becomes 25, and a radius of 0 becomes 1.

`blur` remains the only switch. Setting `blurRadius` alone does not turn the blur on, because a layout may bind the flag to some state and keep the strength constant. Treating a non-null radius as an implicit switch would make the blur impossible to turn off in that arrangement.

For placeholders, the explicit drawable goes first in the `when`, so it wins over the path patterns, and those patterns still apply when it is null. The drawable is shown as given: Glide transforms the loaded bitmap, not the placeholder, so a layout with `circleCrop` should supply an image that is already round. For failures I call `error` only when `imageError` is set. Without it, Glide keeps showing the placeholder after a failed load, as it does now.

In the blank case, setting the drawable is not enough. A request for an earlier URL may still be running on the same view, and its result would replace the placeholder when it arrives. I therefore clear the view through `GlideApp` first and then call `setImageDrawable`. With a null URL and an `imagePlaceholder`, the present behaviour leaves the old picture, while the new behaviour shows the placeholder. With a null URL and no `imagePlaceholder`, the view is still left alone, even if `imageError` is set, because nothing has failed to load.

Tests should pin down the unchanged defaults first: `blur` alone must still give radius 25, sampling 3 and the dark overlay, and a `/posts/` URL must still get `post_placeholder`. After that, they should cover both ends of the two clamped ranges, a transparent `blurOverlay`, an `imagePlaceholder` on a URL that also matches a path pattern, and an `imageError` on a load that fails. The most valuable case is a view that starts a slow load and is then bound to a blank URL with a placeholder, since it checks that the earlier result never appears.

@@ -1,13 +1,17 @@
 /*
  * Loads an image into an ImageView with Glide from a string that may be a web URL, a content URI
  * or a numeric resource id. Optional flags build a list of bitmap transformations, applied in the
- * order they were added. The path picks a placeholder, and only plain URLs keep their fetched data
- * in the disk cache.
+ * order they were added. A layout can tune the blur with "blurRadius", "blurSampling" and
+ * "blurOverlay", which have no effect unless "blur" is true. "imagePlaceholder" is shown while
+ * loading and for a blank string, and "imageError" is shown when the load fails. Without
+ * "imagePlaceholder" the path picks a placeholder. Only plain URLs keep their fetched data in the
+ * disk cache.
  */
 package com.selrovex.app.binding
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -23,13 +27,26 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 
+// RenderScript cannot blur with a larger radius. It is also the radius used when a layout sets none.
+private const val MAX_BLUR_RADIUS = 25
+
+// The bitmap is scaled down by the sampling factor before it is blurred. The upper limit keeps
+// small bitmaps from being scaled down to nothing.
+private const val DEFAULT_BLUR_SAMPLING = 3
+private const val MAX_BLUR_SAMPLING = 16
+
 @BindingAdapter(
     value = [
         "imageUrl",
         "circleCrop",
         "blur",
         "grayscale",
-        "roundingCorners"
+        "roundingCorners",
+        "blurRadius",
+        "blurSampling",
+        "blurOverlay",
+        "imagePlaceholder",
+        "imageError"
     ],
     requireAll = false
 )
@@ -39,9 +56,21 @@
     circleCrop: Boolean,
     blur: Boolean,
     graysacle: Boolean,
-    roundingCorners: Float?
+    roundingCorners: Float?,
+    blurRadius: Int? = null,
+    blurSampling: Int? = null,
+    blurOverlay: Int? = null,
+    imagePlaceholder: Drawable? = null,
+    imageError: Drawable? = null
 ) {
-    // Null or blank input returns without touching the view, so any image already shown stays.
+    // Null or blank input shows the layout's own placeholder. Without one, the view is not touched,
+    // so any image already shown stays.
+    if (imageUrl.isNullOrBlank() && imagePlaceholder != null) {
+        // A load still running for an earlier URL would otherwise replace the placeholder.
+        GlideApp.with(imageView).clear(imageView)
+        imageView.setImageDrawable(imagePlaceholder)
+    }
+
     if (!imageUrl.isNullOrBlank()) {
 
         val transformations = mutableListOf<Transformation<Bitmap>>()
@@ -60,10 +89,17 @@
         }
 
         if (blur) {
-            // Blur is added last. It is followed by a black overlay at alpha 150 of 255 that
-            // darkens the blurred result.
-            transformations += BlurTransformation(25, 3)
-            transformations += ColorFilterTransformation(Color.argb(150, 0, 0, 0))
+            // Blur is added last. Values outside the supported range are moved to its nearest end.
+            transformations += BlurTransformation(
+                (blurRadius ?: MAX_BLUR_RADIUS).coerceIn(1, MAX_BLUR_RADIUS),
+                (blurSampling ?: DEFAULT_BLUR_SAMPLING).coerceIn(1, MAX_BLUR_SAMPLING)
+            )
+
+            // The blur is followed by a colour overlay. By default it is black at alpha 150 of 255
+            // and darkens the blurred result. A fully transparent colour adds no overlay.
+            val overlay = blurOverlay ?: Color.argb(150, 0, 0, 0)
+            if (Color.alpha(overlay) != 0)
+                transformations += ColorFilterTransformation(overlay)
         }
 
         val options = RequestOptions().apply {
@@ -84,9 +120,17 @@
             .apply(options)
 
 
-        // Placeholders are chosen by substring matches on the raw string. Post and radio station
-        // paths share one placeholder, and avatar paths get another.
+        // Without an error image, Glide keeps showing the placeholder after a failed load.
+        if (imageError != null)
+            request = request.error(imageError)
+
+        // The layout's own placeholder comes first. Otherwise placeholders are chosen by substring
+        // matches on the raw string. Post and radio station paths share one placeholder, and
+        // avatar paths get another.
         request = when {
+            imagePlaceholder != null -> {
+                request.placeholder(imagePlaceholder)
+            }
             imageUrl.contains("/posts/") || imageUrl.contains("/radio_stations/") -> {
                 request.placeholder(R.drawable.post_placeholder)
             }
